The travels card throws away its description rows every time the holder is rebound. The rows are removed and a fresh row is inflated for every description. In a scrolling list this means layout inflation on every bind, even when the new item needs the same number of rows or fewer. That is the expensive work that view recycling is meant to avoid.

Rebinding should reuse the rows the card already has. It should bring back rows it detached earlier before inflating anything new, and inflate only what is still missing. The visible result must stay the same: the same row count, the same order and the same HTML rendering.

Today `setData` rebinds the card by calling `descriptionGroup.removeAllViews()` and then, for each string in `data.getDescription()`, calling `addDescription`. That method inflates `R.layout.cell_description_center` against the group with attachToRoot false, finds the `butterknife.R.id.title` TextView, sets the HTML-parsed text and adds the row. The comment above `setData` explains the reason: rows from a previous item must not survive a rebind. That is correct, but it pays for correctness with a full inflation of every row on every bind.

The holder lives in a RecyclerView. The adapter inflates the module layout once per holder and hands the holder back for many items, probably through `executeTravels`, which ends up in `setData`. So the card itself is recycled, but its children are not. Each scroll past a travels card rebuilds all of its description rows from XML, and the detached rows go straight to the garbage collector. That is the weakness I want to remove. It is specific to this module, because this holder is the one that builds a variable number of child rows by hand.

Here is the plan. Bind description i into child i of the group when that child already exists. Only append a row when the item has more descriptions than the group has children. When the item has fewer, detach the surplus children from the end and keep them, so that a later, longer item can take them back without inflating. The guarantee in the comment still has to hold: an item with two descriptions shown after one with three ends with exactly two rows, not five.

One alternative is to keep `removeAllViews` but first copy the children into a pool and take them back from it. That still detaches and reattaches every row on every bind, which triggers a relayout of the whole group for no reason. Another alternative is a nested RecyclerView for the descriptions. That needs a layout change, and it is heavy for a short list of centred text lines inside one card. Reusing the children in place, plus a small spare list for the surplus, is the least disruptive option.

The loop stays in `setData` and counts with a local index instead of passing `data.getDescription()` to a helper. The loop is a for-each, so it works whether that getter returns a list or an array. I do not want the helper's parameter type to depend on a model class whose exact return type I would have to check. After the loop the index equals the number of descriptions, and `trimDescriptions` receives exactly that count.

`bindDescription(context, index, description)` takes the existing child at `index` if there is one. Otherwise it obtains a row and adds it. Then it sets the text with the same `Html.fromHtml(description)` call as before, so markup still renders and is never shown as raw tags. This relies on the description group holding only rows that this holder put there. The old code already assumed that, since `removeAllViews` would have wiped anything else.

`obtainDescriptionRow` first pops the last element of the spare list. Only when the list is empty does it inflate, in exactly the way the old code did: the group supplies the layout params, attachToRoot is false, and the row is added explicitly afterwards. The inflated row stores its title TextView as its tag. A reused row therefore skips `findViewById`. `descriptionText` reads the tag and falls back to a lookup if the tag is not a TextView, so a row that somehow lacks the tag still works.

`trimDescriptions(count)` walks from the last child down to `count` and removes each child with `removeViewAt`. Removing from the end avoids shifting the remaining children. Each row kept as a spare has its text cleared, so the spare list does not keep old parsed HTML alive. The row is kept only while the spare list is below `MAX_SPARE_DESCRIPTION_ROWS`, which I set to 8. The list is already bounded by the longest item ever shown, but an explicit cap keeps one unusually long item from pinning rows for the rest of the holder's life.

Take a worked example on one holder. It binds an item with three descriptions, then one with two, then one with four. Today that costs three, then two, then four inflations: nine in total, with every row of every bind created fresh.

With the new approach the first bind inflates three rows. The second bind rewrites the text of children 0 and 1, and the trim moves child 2 into the spare list, leaving exactly two rows. The third bind rewrites children 0 and 1, takes the spare row for index 2 and inflates only index 3. That is four inflations instead of nine, and the group ends with four rows in description order.

Now the edge cases. An item with no descriptions leaves the index at 0, so the trim detaches every child and the group ends empty, as `removeAllViews` left it before. Going from ten descriptions to zero parks the last eight rows and drops the first two. Because index i always receives description i, row order never depends on which row object is reused. The `context` argument is now used only when an inflation actually happens. A reused row keeps the context it was inflated with. That should be harmless, because a holder does not outlive the adapter and activity that created it, though it is worth keeping in mind.

The rest of `setData` stays as it is. It stores the delegate, id and data, sets the title and link text, requests the image after the texts and calls `moduleLoaded` last, so the delegate still hears about the load only once the content is filled. `moduleError` and the placeholder retry do not touch the description group. After an error, the rows stay in place behind the invisible `info` view and are reused by the next successful `setData`.

Several comments have to change. The file header's wording about filling description rows gains a mention of reuse. The `setData` comment says the group is "emptied before refilling", which becomes false, so it now describes reuse while keeping the two-after-three guarantee. The `addDescription` comment is replaced by comments on the new helpers. I also need imports for `java.util.List` and `java.util.ArrayList`, and I add them after the existing project imports.

A test should pin down the observable contract, probably on a Robolectric-backed holder like the ones the adapter tests already construct. It should bind three descriptions, then two, then four, and assert that the child counts are 3, 2 and 4 and that each TextView shows its description in order. It should check that the row at index 0 keeps the same instance across rebinds. It should check that an empty description list leaves zero children. It should also check that HTML such as a bold tag still ends up as styled text and not literal angle brackets.

@@ -2,6 +2,9 @@
  * Defines the travels home module: its layout id, the delegate told when the card is tapped, and
  * the RecyclerView holder that shows one card. The holder starts in a loading state, then moves to
  * content when setData fills the title, link text, description rows and image, or to an error
+ * state through moduleError. Description rows are reused across rebinds: existing rows are
+ * rewritten, surplus rows are kept aside, and a row is inflated only when none is left to reuse.
+ * The holder moves to an error
  * state through moduleError. A tap on the card sends the id and data last given to setData to the
  * delegate. A tap on the error placeholder restarts loading and asks the general delegate to
  * refresh.
@@ -28,6 +31,9 @@
 import es.brararex.home.model.travels.TravelsData;
 import es.brararex.travelclub.helpers.PicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleTravels {
     /**
      * Gets the module id and the whole TravelsData when the card is tapped.
@@ -46,6 +52,12 @@
      * moduleStarted uses them.
      */
     public static class ModuleTravelsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Upper bound on detached description rows kept for later rebinds; rows beyond it are
+         * dropped and left to the garbage collector.
+         */
+        private static final int MAX_SPARE_DESCRIPTION_ROWS = 8;
+
         @BindView(butterknife.R.id.info)
         public View info;
 
@@ -74,6 +86,12 @@
         private GeneralModuleDelegate mGeneralCallbacks;
         private int mID;
         private TravelsData mData;
+        /**
+         * Rows taken out of the description group because the current item has fewer descriptions
+         * than the previous one. They keep their inflated layout and are attached again before
+         * anything new is inflated.
+         */
+        private final List<View> mSpareDescriptionRows = new ArrayList<>();
 
         public ModuleTravelsViewHolder(View itemView) {
             super(itemView);
@@ -117,9 +135,10 @@
         }
 
         /**
-         * Rebinds a possibly recycled holder. The description group is emptied before refilling,
-         * or rows from the previous item would remain: an item with two descriptions shown after
-         * one with three ends with exactly two rows, not five.
+         * Rebinds a possibly recycled holder. Description rows already in the group are rewritten
+         * in place, missing rows are taken from the spare rows or inflated, and rows beyond the
+         * new count are detached, so rows from the previous item never remain: an item with two
+         * descriptions shown after one with three ends with exactly two rows, not five.
          */
         public void setData(Context context, ModuleTravelsDelegate callbacks, int id, TravelsData data) {
             this.mCallbacks = callbacks;
@@ -129,10 +148,12 @@
             titleCard.setText(data.getTitle());
             action.setText(data.getTextLink());
 
-            descriptionGroup.removeAllViews();
+            int rowIndex = 0;
             for (String description : data.getDescription()) {
-                addDescription(context, description);
-            }
+                bindDescription(context, rowIndex, description);
+                rowIndex++;
+            }
+            trimDescriptions(rowIndex);
 
             // The image is requested after the texts, and moduleLoaded runs last so the delegate
             // hears of the load only once the content is filled.
@@ -141,16 +162,64 @@
         }
 
         /**
-         * Inflates one row using the group for layout params but with attachToRoot false, then
-         * adds it explicitly; the text is parsed as HTML, so markup in the description is rendered
-         * rather than shown as raw tags.
-         */
-        private void addDescription(Context context, String description) {
+         * Shows one description at the given position, reusing the row already there when the
+         * group has one and appending a row otherwise; the text is parsed as HTML, so markup in
+         * the description is rendered rather than shown as raw tags.
+         */
+        private void bindDescription(Context context, int index, String description) {
+            View row;
+            if (index < descriptionGroup.getChildCount()) {
+                row = descriptionGroup.getChildAt(index);
+            } else {
+                row = obtainDescriptionRow(context);
+                descriptionGroup.addView(row);
+            }
+            descriptionText(row).setText(Html.fromHtml(description));
+        }
+
+        /**
+         * Returns a detached row, taken from the spare rows when there is one. Otherwise it
+         * inflates a new row using the group for layout params but with attachToRoot false, so
+         * the caller adds it explicitly.
+         */
+        private View obtainDescriptionRow(Context context) {
+            int last = mSpareDescriptionRows.size() - 1;
+            if (last >= 0) {
+                return mSpareDescriptionRows.remove(last);
+            }
             ViewGroup container = descriptionGroup;
             View view = LayoutInflater.from(context).inflate(R.layout.cell_description_center, container, false);
-            TextView textView = view.findViewById(butterknife.R.id.title);
-            textView.setText(Html.fromHtml(description));
-            descriptionGroup.addView(view);
+            view.setTag(view.findViewById(butterknife.R.id.title));
+            return view;
+        }
+
+        /**
+         * Detaches every row from position count onwards, starting at the end, and keeps it as a
+         * spare row while there is room for one.
+         */
+        private void trimDescriptions(int count) {
+            for (int index = descriptionGroup.getChildCount() - 1; index >= count; index--) {
+                View row = descriptionGroup.getChildAt(index);
+                descriptionGroup.removeViewAt(index);
+                if (mSpareDescriptionRows.size() < MAX_SPARE_DESCRIPTION_ROWS) {
+                    descriptionText(row).setText(null);
+                    mSpareDescriptionRows.add(row);
+                }
+            }
+        }
+
+        /**
+         * The title text of a description row, read from the tag set at inflation and looked up
+         * again if the tag is missing.
+         */
+        private TextView descriptionText(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof TextView) {
+                return (TextView) tag;
+            }
+            TextView textView = row.findViewById(butterknife.R.id.title);
+            row.setTag(textView);
+            return textView;
         }
     }
 }
